The start command always stops at whatever screen the launcher flow lands on. To see any screen behind a button, such as a login form, a course list or settings, you have to change the start activity by hand. That does not work for screens that need the state a real tap would set up. I'd like to be able to name, when starting, one or more texts to tap in turn. After each tap, the activities it opens should be followed as they are now. The screenshot and printed texts should show where the last tap led. If a named text is not on screen, the run should fail and list the texts that are there.

Today `start()` builds the launch intent and then runs one loop. That loop builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and takes `getNextStartedActivity()` until nothing more is started. A fixed wait of 30 sleeps of 100 ms follows, with idling after each sleep. Then the decor view is drawn to `target/screen.png` and its texts are collected. The only inputs are `start.activity` and `start.agreed`, so the screen you get is always the end of the automatic launch chain. Nothing ever interacts with it.

The missing piece is a way to drive the UI a few steps. The harness already has most of what a tap needs. The activity-following loop and the settle loop are exactly what must run again after a click. `collectTexts` shows how the tree is walked, including the rule that invisible views are skipped. So I add one system property, `start.click`, read next to `start.activity`. It fits the existing `-Dstart.*` convention, and the Javadoc documents it alongside the other two.

To avoid copying code, I move the two loops into private helpers. `follow(activity, intent)` keeps building and idling while an intent is pending and returns the last activity. It is seeded with the activity we already have, so a tap that starts nothing returns the current activity unchanged. `settle()` is the 30 × 100 ms wait, moved as it is, comment included. The initial start becomes `follow(null, intent)` followed by `settle()`. If the launch intent is null, that still yields a null activity, just as `Activity activity = null` did before, so that path behaves the same.

The texts are split at commas and each part is trimmed. Empty parts are skipped, so that `"A,,B"` or a trailing comma does not try to match some blank view. For each text I search the decor view of the current activity with a new `findText`. It follows the same rules as `collectTexts`: it stops at views that are not `VISIBLE` and compares `getText().toString()` exactly against the wanted text. It returns the first match in tree order, which is the order in which the printed `texts:` list appears. Whatever the user reads from one run's output can therefore be pasted into the next run's `start.click`.

Often the matched view is not the clickable one. A label inside a clickable row or card is the typical case. So I walk up `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()`. A `Button` is itself a clickable `TextView`, so it is clicked directly. If no clickable ancestor exists, the walk ends at the decor view, whose parent is not a `View`. Clicking it does nothing, and the run simply captures the unchanged screen. I prefer that to inventing a failure for a tap that is harmless. After the click I idle the looper, hand `getNextStartedActivity()` to `follow`, and `settle()` again. A network request fired by the tap then gets the same time to arrive as the first screen's loads did.

Matching by visible text rather than by view id is deliberate. Ids would mean resource names the user has to look up. Texts are exactly what the command already prints. The cost is that a text containing a comma cannot be named, and texts are matched exactly, case included. Both limits are documented.

When a text is missing I collect the current texts and stop the stub server. I then throw an `AssertionError` naming the missing text, the current activity class and the texts found. Stopping the server first mirrors the normal path, which ends with `server.stop()`. The error message itself is the help the user needs to correct the property. No screenshot is written in that case. Writing one would suggest the wanted screen was reached.

Take `-Dstart.agreed=true -Dstart.click=Login`. Today the property is ignored, so the run prints whatever the launch chain reaches and its texts, perhaps `[Login, Register]`. With the new lines, the `Login` button is found and clicked. If it starts another activity, that activity is built and set up, the wait runs, and `screen:` names the new activity with its texts. With `-Dstart.click=Nope`, the run fails with `no text "Nope" on <activity class>, texts: [Login, Register]`. Without `start.click` everything runs as before: the same launch, the same 3 s wait, and the same file and printed lines.

A test should pin down three things. A tap that starts an activity ends on that activity. A tap on a label inside a clickable parent triggers the parent's listener. A missing text throws with the current texts in the message.

@@ -37,6 +37,10 @@
  * -Dstart.activity=class), follows the activities it starts,
  * saves a PNG of the screen reached to target/screen.png and prints its name and the texts on screen.
  * -Dstart.agreed=true starts as a user who has accepted the agreement.
+ * -Dstart.click=text,text taps, one after another, the first visible view showing each text exactly
+ * (or its nearest clickable parent), follows the activities the tap starts and waits again; the screen
+ * reached after the last tap is the one saved. Texts cannot contain commas. A text not on screen fails
+ * the run with the texts that are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,26 @@
         String name = System.getProperty("start.activity");
         Intent intent = name != null ? new Intent().setClassName(context, name)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        for (int i = 0; i < 30; i++) { // let background loads (courses, network) arrive
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = follow(null, intent);
+        settle();
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) continue;
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(activity.getWindow().getDecorView(), texts);
+                    server.stop();
+                    throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName() + ", texts: " + texts);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +88,22 @@
         server.stop();
     }
 
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // let background loads (courses, network) arrive
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
@@ -80,4 +111,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
